The option service can only swap the whole option set in one go. A PUT replaces the stored options with exactly what the client sends. To change one setting, a client has to fetch everything first and send it all back. If it sends only the changed keys, every other stored option is silently lost. There is also no way to read a single option by name.

I want two things. First, a way to send only the options that change and have them merged into what is stored. Second, a way to fetch one named option, with a 404 when that option is not stored. Existing PUT and GET calls must behave as they do now.

Right now the service has two operations on "/option". A PUT passes the client's map straight to profilerOptionManager.updateOption, and the comment there says so plainly: no key or value is checked, and the map replaces the stored options as sent. A GET returns the whole map from getProfilingOptions. That is a full-document API with no finer operations.

Take a stored set of {"a":1,"b":2}. A client that PUTs {"b":3} to change b ends up with {"b":3} stored, and a is gone. A request to "/option/b" matches no resource method, so the container answers 404 even though b exists. Every caller that wants to touch one setting has to do its own read-modify-write. It also needs to know it must send the complete map. Nothing in the API signals that.

I want to add two operations and leave PUT and GET untouched. First, a POST on "/option" that takes a JSON map of changed options, lays it over the stored ones and writes the result back. Second, a GET on "/option/{name}" that returns just that option. I considered making PUT merge instead. That would silently change what existing callers get, because a PUT that deliberately drops a key would stop doing so. Keeping PUT as full replacement and giving merge its own method keeps today's behaviour intact. I also considered a PATCH. The imports here only cover the classic annotations (GET and PUT), so POST is the safe choice with the annotations this code already uses.

Both new operations read the current options. So I'll put that in one private helper, readOptions. It calls getProfilingOptions and copies the result into a fresh HashMap. The copy matters. The manager may hand back its own map or an unmodifiable one, and merging into it in place could corrupt state or throw. The helper also treats a null result as an empty map. The PUT comment already admits that no option row may exist, and I don't want a NullPointerException in that case. The helper declares ProfilingException, and each caller turns it into the same 500-with-exception response the existing methods build.

The merge method runs readOptions, then putAll with the client's map, then updateOption with the combined map, and returns 200. From the manager's point of view it is still a full update. That means nothing changes in the stored format or in how the manager writes. When the merged JSON equals what is stored, the manager probably writes nothing and the response is still 200. That matches the documented PUT behaviour.

The single-option GET binds the name with PathParam. It throws WebApplicationException with Response.Status.NOT_FOUND when readOptions has no such key. Otherwise it returns Collections.singletonMap(name, value). I return a one-entry map rather than the bare value. The class produces APPLICATION_JSON, and a bare string or number is not reliably serialised as a JSON document by every provider, while a map is. A stored key whose value is null still counts as present, because I test containsKey rather than the value. The 404 is a runtime exception, so it passes through untouched; it is not swallowed by a catch of ProfilingException.

With the same stored {"a":1,"b":2}, the new lines give these results. GET "/option/b" returns {"b":2}. GET "/option/c" returns 404. POST {"b":3} leaves {"a":1,"b":3} stored and returns 200. PUT {"b":3} still leaves only {"b":3}. GET "/option" still returns the whole map. The routes don't clash: "/{name}" needs a non-empty segment, so it does not capture the plain "/" GET, and POST and PUT are different methods on the same path.

One edge case is concurrency. The merge is a read-modify-write across two manager calls, so two merges at the same moment can overwrite each other's keys. That is no worse than clients doing the same dance themselves today. I'll mention it only as a known property, not something to fix here. The client's map goes into putAll unchanged, the same way PUT passes its map through unchanged. Both javadocs need updating: the class comment should mention merging and single-option reads, and the PUT javadoc should say outright that it replaces the whole set.

Tests should pin down several things. A merge keeps untouched keys and overrides the sent ones. A merge when getProfilingOptions returns null writes just the sent map. The map returned by the manager is never mutated. A single-option GET returns a one-entry map for an existing key, including one whose value is null. A missing key yields 404. A ProfilingException from either manager call in the new methods becomes a 500 like the existing ones. The existing PUT should still pass its map to updateOption as-is.

@@ -4,12 +4,16 @@
 import com.pb.spectrum.profiling.common.ProfilingException;
 import com.pb.spectrum.profiling.options.ProfilerOptionManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
@@ -17,6 +21,8 @@
 
 /**
  * Manager for handling web services related to set of profiling options.
+ * Besides reading and replacing the whole set, single options can be read by name and
+ * changed options can be merged into the stored set.
  */
 @Manager
 @Path("/option")
@@ -39,7 +45,8 @@
     /************************************** RESTful methods. *******************************/
 
     /**
-     * RESTful method for updating the profiler options.
+     * RESTful method for updating the profiler options. The whole stored set is replaced
+     * by the given map; use the POST method to merge only the changed options.
      * @param profilerOption map representing the options defined in UI.
      * @return Response (200-OK or error)
      */
@@ -76,4 +83,51 @@
             throw new WebApplicationException(e, Response.serverError().entity(e).build());
         }
     }
+
+    /**
+     * RESTful method for merging changed options into the stored profiler options.
+     * Options not present in the given map keep their stored values.
+     * @param changedOptions map holding only the options to add or override.
+     * @return Response (200-OK or error)
+     */
+    @Path("/")
+    @POST
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Response mergeOption(Map<String, Object> changedOptions){
+        try {
+            Map<String, Object> options = readOptions();
+            options.putAll(changedOptions);
+            profilerOptionManager.updateOption(options);
+            return Response.ok().build();
+        } catch (ProfilingException e) {
+            throw new WebApplicationException(e, Response.serverError().entity(e).build());
+        }
+    }
+
+    /**
+     * Returns a single profiler option by name.
+     * @param name name of the option.
+     * @return map holding only the requested option; 404 when the option is not stored.
+     */
+    @GET
+    @Path("/{name}")
+    public Map<String, Object> getProfilerOption(@PathParam("name") String name){
+        try {
+            Map<String, Object> options = readOptions();
+            if (!options.containsKey(name)) {
+                throw new WebApplicationException(Response.Status.NOT_FOUND);
+            }
+            return Collections.singletonMap(name, options.get(name));
+        } catch (ProfilingException e) {
+            throw new WebApplicationException(e, Response.serverError().entity(e).build());
+        }
+    }
+
+    /**
+     * Reads the stored options into a new modifiable map, empty when nothing is stored.
+     */
+    private Map<String, Object> readOptions() throws ProfilingException {
+        Map<String, Object> current = profilerOptionManager.getProfilingOptions();
+        return current == null ? new HashMap<String, Object>() : new HashMap<String, Object>(current);
+    }
 }
